Opened from the basket, the store picker can change the store and then fail to clear the basket of the old menu. The customer can retry by picking the new store again, but nothing in the picker points to that store: the check mark stays on the store that was selected before. The retry also stops working once the dialog is recreated, for example on rotation. After that, picking the same store only closes the picker and leaves the old menu's basket under the new store. A failed clear should stay retryable, and it should be clear which store to pick.

Today `onStoreClicked` has a shortcut for the basket case. When `fromBasket` is true and the tapped store is the one `storeSelection` already holds, it checks `clearBasketPending`. If the flag is set, it calls `onStoreChanged(current)`, which runs the basket clear again. Otherwise it just dismisses. So the retry depends entirely on `clearBasketPending` still being true after a failure. `onBasketClearError` does nothing but hide the "wipanBasket" progress, which leaves the flag set, and that part is correct.

The first weakness is that `clearBasketPending` is a plain field. `fromBasket` survives recreation because `show` puts it into the arguments and `onCreate` reads it back. The pending clear has no such path. After a rotation the new instance starts with `clearBasketPending` false.

Take this sequence from the basket. Store A is selected, the customer picks B, agrees to clear the basket, the server change succeeds, and the clear fails. Then the device rotates. The current selection is now B. Under the present lines, tapping B again runs `fromBasket && current.storeId == store.storeId` with the flag false, so the picker dismisses. The basket built from A's menu stays under store B, and the customer has no way back to the retry.

With the flag saved in `onSaveInstanceState` and restored in `onCreate`, the same tap finds the flag true. It calls `onStoreChanged(B)`, and the clear runs again.

I keep the flag in the saved state, not in the arguments. It is runtime state that changes after the dialog is shown, and the arguments are meant for what the caller passed. The restore happens next to the existing `fromBasket` read in `onCreate`, and only when `savedInstanceState` is non-null. A fresh picker therefore still starts with no pending clear, and the start screens, which call `show(..., false)`, behave exactly as before.

I also reset the flag in `onBasketCleared` before `close()`. Today a successful clear leaves it true. That is harmless only because the dialog then goes away. But there is another case: the clear can finish on an old instance after a recreation, where `close()` finds `isAdded()` false. The saved state should not claim a clear is pending after one has succeeded. Resetting it keeps that honest.

The second weakness is what the customer sees after a failure. In `onViewCreated`, the adapter's checked store is set to the selected store only once, when the picker opens from the basket. After a change from A to B followed by a failed clear, the check mark stays on A. It points to the store the customer left, not the one to tap for a retry. Under the new lines, `onBasketClearError` moves the check to `storeSelection.getSelectedStore()`, which is B, and calls `notifyDataSetChanged()` so the list redraws. The adapter is a `RecyclerView.Adapter`, since it is handed to `rvStores.setAdapter`, so that call is available. After a recreation no extra work is needed, because `onViewCreated` already checks the selected store, which is B by then.

I limit the check-mark update to `fromBasket && isAdded()`. From the start screen no store is checked, and the shortcut in `onStoreClicked` does not apply there. The start screen probably leaves for the menu as soon as the store change succeeds, and the comment on `close()` already allows for that. The adapter is injected and shared: `onDestroyView` explicitly lets go of it. A late error callback on a detached picker must not move another picker's check mark, and `isAdded()` guards against exactly that.

The alternatives the code suggests are weaker. I could retry the clear automatically on error, but that risks looping against a failing backend. I could refuse `dismiss` while a clear is pending, but that changes the cancel behaviour the dialog has today. The retry-by-picking path already exists, so I only make it survive recreation and make it findable.

A test should cover three cases. First, put the picker in the pending state, save and recreate it, then tap the selected store: the clear use case must run again rather than the dialog being dismissed. Second, after a successful clear the saved state must hold false. Third, after a failed clear from the basket, the adapter's checked store must be the selected store. From the start screen, the checked store must stay unset.

@@ -42,6 +42,7 @@
 
     private static final String TAG = "YMSStorePickerFragment";
     private static final String ARG_FROM_BASKET = "fromBasket";
+    private static final String STATE_CLEAR_BASKET_PENDING = "clearBasketPending";
 
     /**
      * Set by StorePickerFragmentInjector; every field it writes must stay visible to this package.
@@ -72,6 +73,8 @@
     private boolean fromBasket;
     /**
      * Whether the store being selected needs the basket cleared, decided when it was picked.
+     * Kept in the saved state, so that after a failed clear picking the store again still retries
+     * the clear once the picker has been recreated.
      */
     private boolean clearBasketPending;
 
@@ -95,7 +98,17 @@
         // Injection has to come before the view reads businessProfile and the adapter.
         AppComponentHolder.getInstance().inject(this);
         fromBasket = getArguments() != null && getArguments().getBoolean(ARG_FROM_BASKET);
+        if (savedInstanceState != null) {
+            clearBasketPending = savedInstanceState.getBoolean(STATE_CLEAR_BASKET_PENDING);
+        }
         setCancelable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed clear stays retryable across recreation, see onStoreClicked.
+        outState.putBoolean(STATE_CLEAR_BASKET_PENDING, clearBasketPending);
     }
 
     @Override
@@ -221,11 +234,18 @@
 
     private void onBasketCleared(Void value) {
         progressIndicator.hide("wipanBasket");
+        clearBasketPending = false;
         close();
     }
 
     private void onBasketClearError() {
         progressIndicator.hide("wipanBasket");
+        // The store has changed already: check it, so the customer sees which store to pick again
+        // to retry the clear. The adapter is shared, so a detached picker leaves it alone.
+        if (fromBasket && isAdded()) {
+            storePickerAdapter.setCheckedStore(storeSelection.getSelectedStore());
+            storePickerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
